Binding the preview screen to a view that is not its ConstraintLayout root gives a misleading error. A container that wraps the layout passes every lookup and only then fails with a bare ClassCastException. A non-container view is reported as a missing child. Passing the wrong view should fail at once with an error that names the class that was actually passed.

Today `bind` runs all fifteen `findChildViewById` lookups first and casts `rootView` to `ConstraintLayout` only at the end, where it builds the binding. The comment there admits that a wrong root type is detected last. That order works for the correct root but gives poor diagnostics for the wrong one. `findChildViewById` searches the descendants of a `ViewGroup`, so a container that holds the inflated layout (say the parent that was passed to `inflate`, once the layout has been attached to it) finds every child id. The lookups all succeed, and the call then dies at the cast with a ClassCastException that says nothing about the binding. If the view passed is not a `ViewGroup` at all, the first lookup probably returns null. The caller then gets "Missing required view with ID: …btnProcessPro", which blames the layout instead of the argument.

I want the root type checked on entry. If `rootView` is not a `ConstraintLayout`, `bind` throws an IllegalArgumentException that names the class it received. Otherwise it keeps the cast result in a local and passes that local to the constructor. I considered keeping the cast at the end and wrapping it in a catch. That still pays for fifteen lookups and still lets the non-`ViewGroup` case fall into the missing-view branch, so it fixes only half the problem. A check up front covers both cases, costs nothing, and the `NullPointerException` path stays exactly as it is for a genuinely absent child.

Here are two examples. First, `bind(wrapper)` where `wrapper` is a FrameLayout holding the inflated layout. Today every lookup succeeds and then a ClassCastException about FrameLayout and ConstraintLayout is thrown. After the change, no lookups run and the message reads "Expected the activity_preview root ConstraintLayout but got android.widget.FrameLayout". Second, `bind(binding.btnProcessPro)`. Today it probably throws the missing-view NPE for btnProcessPro. After the change it throws the IllegalArgumentException naming the button's class.

There is one ordering effect. When the root is wrong and a child is also absent, the root error now wins. That is the more accurate report, because the lookups were never meaningful on a wrong root. The comment above the final constructor call becomes false and needs rewording. The comment in the three-argument `inflate` says the ConstraintLayout root is what "bind's final cast needs", and it should say instead that `bind` checks the root on entry. Nothing else changes. `inflate` still hands `bind` the inflated root. The activity's `inflate(getLayoutInflater())` followed by `setContentView(binding.getRoot())` gets the same binding as before.

A test should bind a freshly inflated layout and assert that every field is populated. It should then call `bind` on a FrameLayout that wraps that layout and expect IllegalArgumentException with the FrameLayout class name. A third case should bind a ConstraintLayout with one child removed, to confirm the missing-view message is unchanged.

@@ -126,7 +126,7 @@
   public static PreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching returns the ConstraintLayout root rather than
-    // parent, which bind's final cast needs. When attachToParent is true, parent must be non-null
+    // parent, which bind checks on entry. When attachToParent is true, parent must be non-null
     // because addView is called on it directly.
     View root = inflater.inflate(R.layout.activity_preview, parent, false);
     if (attachToParent) {
@@ -137,6 +137,15 @@
 
   @NonNull
   public static PreviewBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout. Reject anything else before the child lookups: a
+    // container that merely wraps the layout still finds every child by id and would otherwise
+    // fail only at the final cast, and a non-container view would be misreported as a missing
+    // child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected the activity_preview root ConstraintLayout"
+          + " but got " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Holds the id of the current lookup so that, after a break, the code following the block
     // knows which view was absent.
     int id;
@@ -235,9 +244,9 @@
         break missingId;
       }
 
-      // Reached only after all fifteen lookups returned views. The root is cast to
-      // ConstraintLayout after the children, so a wrong root type is detected last.
-      return new PreviewBinding((ConstraintLayout) rootView, btnProcessPro, btnProcessPro2,
+      // Reached only after all fifteen lookups returned views. The root type was already
+      // checked on entry, before any lookup.
+      return new PreviewBinding(root, btnProcessPro, btnProcessPro2,
           btnWatchAd, btnWatchAd2, imgPreview, imgPreviewBack, imgPreviewShare, llActionTool1,
           llActionTool2, linearLayout, rvImages, statusBar, tvCallToAction, tvPreviewTitle,
           tvPreviewWaitAd);
